Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. A body served that way arrives with every non-ASCII character turned into a replacement character. The handler then gets the wrong text, for example in names or messages.

Bodies should be decoded in the charset the response declares. UTF-8 should still be used when the response declares no charset, or names one the platform cannot use. Requests that work today should behave exactly as they do now.

The request thread reads the whole body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The comment right above that call says so plainly: the body is decoded as UTF-8 whatever charset the response declares. HttpURLConnection exposes the declared type through getContentType(), but nothing reads it.

So a server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" produces a malformed UTF-8 sequence. The handler receives U+FFFD in its place. The damage happens silently on the request thread, and the handler cannot repair it because the raw bytes are gone by the time the Message is posted.

I want the decoding charset to come from the Content-Type parameter, with UTF-8 kept as the fallback. The fallback matters most. A JSON API usually sends "application/json" with no charset parameter at all, and that case must keep producing exactly today's string. I keep the fallback in one named constant, DEFAULT_CHARSET, with the value "UTF-8". That way the fallback in the new helper and the comment in read() name the same thing.

The parsing goes in a small static helper, charset(String contentType), which returns a charset name. That name is passed straight to ByteArrayOutputStream.toString(String), the same overload the code already uses. Returning a name rather than a Charset keeps the call shape unchanged. It also means a name that somehow fails there still surfaces as an UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes DID_ERROR like any other failure.

I considered letting toString throw for an unknown charset and treating that as an error. I reject it, because today such a response succeeds, and only the non-ASCII characters come out wrong. Turning a readable, mostly correct response into DID_ERROR would be a regression for callers. So the helper checks Charset.isSupported and falls back to the default when the answer is no. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, such as one containing a space. I catch that and fall back too, since it is unchecked and would otherwise escape run() and kill the thread without posting any message at all.

For the parsing itself I split the header on ';' and skip the first part, which is the media type. For each later parameter, I trim it and compare the prefix "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. An empty value, a null header, or a header without a charset parameter all return DEFAULT_CHARSET. I stop at the first charset parameter rather than looking for a later one; a header with two is malformed anyway.

Two worked examples. With "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the current lines yield "caf" followed by U+FFFD. The new lines pick ISO-8859-1 and yield "café". With "application/json" and the UTF-8 bytes of {"a":"é"}, both the current and the new lines decode as UTF-8 and give the same string. That is the case that has to stay untouched.

Other places need to change along with it. I need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The comment above the return in read() becomes false and must say that the declared charset is used, with DEFAULT_CHARSET as the fallback. The file header comment and the class Javadoc describe what the thread does with the body. They should mention the decoding, so a reader of WebAPIResponseHandler knows obj already holds correctly decoded text. Nothing about arg1, arg2, the status check, the redirect through the system property or the timeouts changes. Every WebAPI call site passes the same arguments and gets a Message of the same shape.

A test using the fake server that the tests already point at through the API URL property should pin down a few cases. A body served as ISO-8859-1 with a non-ASCII byte must arrive decoded correctly. A body with no charset parameter must still decode as UTF-8. A quoted, mixed-case parameter such as Charset="UTF-8" must be honoured. An unknown charset name must still produce DID_SUCCEED with the UTF-8 decoding rather than DID_ERROR. If the fake server can send an illegal name, that case is worth one more check, to show the thread still posts a message.

@@ -1,6 +1,7 @@
 /*
  * Each get call starts a new thread. That thread may point the URL at the server named by a system
- * property, reads the whole body and posts one Message to the handler, so the result is handled on
+ * property, reads the whole body, decodes it in the charset the response declares (UTF-8 when it
+ * declares none that can be used) and posts one Message to the handler, so the result is handled on
  * the handler's thread. Calls share nothing but the handler, so several requests can be in flight
  * at once and their messages may arrive in any order; arg1 tells them apart.
  */
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends an HTTP GET on a thread of its own and hands the answer to the handler as
- * WebAPIResponseHandler reads it: what DID_SUCCEED with the body in obj, or DID_ERROR on any failure
+ * WebAPIResponseHandler reads it: what DID_SUCCEED with the decoded body in obj, or DID_ERROR on any failure
  * or non-2xx status; arg1 is the request type.
  */
 public class HttpConnection {
@@ -34,6 +37,12 @@
 	public static final String PROPERTY_API_URL = "crowdcall.api.url";
 
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Charset used for a body whose response declares none, or one that is illegal or not supported
+	 * on this platform.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context context;
 	private Handler handler;
@@ -78,11 +87,45 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type header declares, or in
+			// DEFAULT_CHARSET when it declares none that this platform can use.
+			return body.toString(charset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, names no charset
+	 * or names one that is illegal or not supported here.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are searched.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = parameter.substring(8).trim();
+			// A quoted value, as in charset="utf-8", is taken without its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String redirect(String url) {
